On the message notification screen, tapping the switch before the current setting has arrived always asks for notifications to be turned on, even when they are already on, because an unset switch looks the same as "off". A tap should only change the setting once the real state is known. Before that it should fetch the state again, so a failed first load can still be recovered from.

A tap on msg_receive_switch sends mPresenter.setEnabled(!view.isSelected()), and the selected flag is written only in setChecked. A fresh ImageView is unselected, so until the first setChecked call the flag says false whatever the real setting is. The screen has no way to tell "reported as off" from "nothing reported yet", and the click handler treats both as off.

Suppose notifications are on and the user taps before the state has come back. Under the present lines isSelected() is false, so setEnabled(true) goes out: a request for what is already the case, when the tap was meant to change something. With the new lines stateKnown is still false, so the tap calls dispatchIntentData(getIntent()) and no setEnabled request is made. After setChecked(true), both versions behave alike: isSelected() is true and the tap sends setEnabled(false). After setChecked(false) the tap sends setEnabled(true), also as now.

The smallest remedy would be to disable the switch until setChecked runs. I decide against it because a first load that fails without calling setChecked would leave a dead switch, and the only way out would be to leave the screen and open it again. Passing the launch intent to the presenter a second time gives the user a retry with a call the screen already makes at start. I also don't want to remember the early tap and apply it when the state arrives, since the user would be toggling a value never shown to them. A plain boolean beside msgReceiveSwitch is enough, because the selected flag remains the only on/off record and stateKnown merely says whether it can be trusted.

This rests on the presenter reporting the initial state through setChecked, for off as well as on, in response to dispatchIntentData. That is probably so, since handing over the intent is how the screen starts up, but it still has to be checked in ChannelConfigPresenter, along with whether a second call with the same intent is harmless. Several early taps will start several loads. A late answer from one of them could briefly show an older value after a toggle, which I accept as rare. A recreated activity starts with stateKnown false, which is right because its new switch has been told nothing either. The switch still looks off while waiting; I leave its drawing alone. The class comment describes every tap as a toggle, so it needs to mention the earlier phase.

A test should use a mocked presenter and tap before any setChecked call, expecting dispatchIntentData again and no setEnabled. It should then call setChecked(true), tap, and expect setEnabled(false), with the mirrored case for setChecked(false). The false case matters most, because it shows that a reported off unlocks the toggle just as a reported on does. DeviceFunctionCombineActivity opens this screen with an ordinary Intent for the class, and nothing about that has to change.

@@ -1,8 +1,9 @@
 /*
  * A notification on/off screen built from one switch image and a back button. It creates a
  * ChannelConfigPresenter and passes it the launch intent in initData. A tap on the switch asks the
- * presenter for the opposite of the switch's selected state. The displayed state changes only
- * through setChecked.
+ * presenter for the opposite of the switch's selected state, once setChecked has reported a state;
+ * before that, a tap passes the launch intent to the presenter again. The displayed state changes
+ * only through setChecked.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -18,6 +19,10 @@
 public class MsgReceiveActivity<T extends SwitchContract.Presenter> extends BaseMvpActivity<T> implements View.OnClickListener, SwitchContract.View2 {
 
     private ImageView msgReceiveSwitch;
+
+    // False until the first setChecked call. Until then the switch is unselected only because
+    // nothing has been reported yet, not because notifications are off.
+    private boolean stateKnown;
 
     @Override
     protected void initLayout() {
@@ -55,16 +60,27 @@
         if (resId == ResourceIds.Id.title_left_image) {
             finish();
         } else if (resId == ResourceIds.Id.msg_receive_switch) {
-            // The switch is not flipped here; its selected state is only updated when setChecked
-            // is later called.
-            mPresenter.setEnabled(!view.isSelected());
+            onSwitchClick();
         }
+    }
+
+    private void onSwitchClick() {
+        if (!stateKnown) {
+            // There is no reported state to take the opposite of, so ask for it again. The user
+            // can toggle once it has arrived.
+            mPresenter.dispatchIntentData(getIntent());
+            return;
+        }
+        // The switch is not flipped here; its selected state is only updated when setChecked
+        // is later called.
+        mPresenter.setEnabled(!msgReceiveSwitch.isSelected());
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // The selected flag is the only on/off record on this screen, and onClick reads it back to
-        // compute the next request.
+        // The selected flag is the only on/off record on this screen, and onSwitchClick reads it
+        // back to compute the next request. From here on it holds a reported value.
         msgReceiveSwitch.setSelected(checked);
+        stateKnown = true;
     }
 }
